The product library screen fails badly on incomplete data. When no company is open, it shows a vague toast and finishes, but then keeps building fragments and tabs for an activity that is already closing. If the category list has fewer than three entries, it crashes with an index error. A company with a missing or empty name or remark crashes the picker dialog. The screen should stop cleanly when it cannot run and tell the user plainly why. It should also still show the company picker when one entry is incomplete.

When there are no companies to show, `initSelectedCompany` calls `finish()`, shows the toast "请检查是否打开公司", and starts `CompanySettingAcitvity`. It then simply falls off the end of a void method. `onCreate` cannot tell that anything went wrong, so it goes on to call `initFragments` and `setupTabs`, builds the pager adapter and attaches listeners. It also asks the first fragment to reload with a `selectedCompany` that is still null. All of that work is for an activity that is already finishing. At best it is wasted; at worst it starts loads against a dead screen. The toast also only tells the user to "check" something, without saying that no company is open or where to fix it.

I want `initSelectedCompany` to report whether the screen can continue. It will return false in the no-company branch and true everywhere else. `onCreate` will return immediately when it gets false. Returning early from `onCreate` after `finish()` is the normal way to abandon an activity, and every view lookup before that point has already run, so nothing is half-assigned in a way that matters. The early exit in the profile branch stays an early exit, now returning true. Without a profile the screen still opens with the all-companies card at `selectedIndex` 0 and a null `selectedCompany`, as it does today.

The toast text becomes explicit. It says there is no open insurance company and asks the user to open at least one in the company settings. That matches what happens next, because the branch already starts `CompanySettingAcitvity`. I am keeping the existing order of `finish()`, toast and `startActivity` so that navigation behaves exactly as before; only the message and the signal back to `onCreate` change.

In the same method, `dataContainer.queryCompaniesWhere("")` is passed straight to `companies.addAll(rs)`. If the query ever returns null, that throws a NullPointerException before the user sees anything. I want a null result to count as "no stored companies". The existing logic then handles it: with a profile it reaches the no-company branch and gets the new message, and without a profile it returns true with only the card in the list. That is better than a crash with no explanation.

The second weakness is in `initFragments`. It creates one fragment per entry of `CategoryNames.categories` and then reads `fragments.get(0)`, `get(1)` and `get(2)` without any check. The field comment admits the list needs at least three entries, but nothing enforces it. With two categories, `fragments.get(2)` throws IndexOutOfBoundsException during `onCreate`. The user sees a crash dialog, and whoever reads the stack trace sees nothing about categories. The code could check before the loop or catch the exception around the three `get` calls. Checking up front is clearer and does not use exceptions for flow. It can also name both the required and the actual count.

So `initFragments` will first check that `CategoryNames.categories` is non-null and has at least three entries. If not, it shows a toast stating that the product category data is incomplete, how many categories are needed and how many there are. It then calls `finish()` and returns false. It returns true after it has wired up the first fragment, and `onCreate` returns early on false just as it does for the company check. The field comment about needing three names gets a sentence saying the method now checks this and closes the screen otherwise, so the comment stays true. Since `setupTabs` runs only after both checks, it never sees a short or null category array either.

The third weakness is in `showCompanyDialog`. Every label is built from `c.name` and `c.remark`. `new SpannableStringBuilder(c.name)` and `c.name.length()` throw if the name is null. The colour, bold and size spans are set over `0` to `length()`. The size spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and Android rejects such a span with zero length by throwing IllegalArgumentException. So a stored company with an empty remark breaks the dialog even though nothing is null. `initSelectedCompany` already tests `ci != null` while walking the list, which suggests null entries are thought possible; the dialog would fail on those too.

In the dialog I will compute a display name and a remark first. A missing entry, or one with a null or empty name, shows the placeholder "未命名公司", which is never empty, so its spans are always valid. A null remark becomes an empty string, and the remark spans are applied only when the remark is non-empty. A short remark still gets the same grey 14-dip styling as before. The label is still name, newline, description, so the dialog positions keep lining up with `companies` indices and with `selectedIndex`. That matters because `StockCompanySelectListener` probably maps the chosen position back to the list by index.

Two examples. Take a profile with a company set and a database that returns no companies. Today `companies` holds only the card, so its size is 1 and the `companies.size() > 1` test fails. The activity finishes, shows the vague toast, starts the settings screen, and then still builds every fragment and tab and calls `setSchemeAndReload(null, …)`. With the change, the same input finishes, shows the explicit message, starts the settings screen, and `onCreate` returns before `initFragments` is reached. Now take a stored company with name "甲" and remark "". Today opening the dialog throws IllegalArgumentException on the zero-length span and no dialog appears. With the change its row shows "甲" in bold black, followed by a newline and nothing else, and the other rows are unaffected.

What stays the same: the company card, the selection rules for `showState == 2`, the fallback to the entry at index 1, the `DataContainer.setCompanyCode` calls and the dialog's title and listener. The pager setup and listener order in `onCreate` are also unchanged whenever both checks pass. The only outside-visible differences are the new toast texts, the early return when the screen is finishing, a null company query that no longer crashes, and a dialog that opens instead of crashing. `OpenProductStockListener` still starts the activity with a plain intent, and that path needs nothing new.

Tests should cover three things. First, with an empty company query and a profile that has a company, `initFragments` is never run and the settings screen is started. Second, a category array of length two finishes the activity with the count in the message instead of throwing. Third, the dialog builds labels for companies with a null name, a null remark and an empty remark, and the number of labels equals `companies.size()`.

@@ -67,7 +67,8 @@
 	DataContainer              dataContainer;
 	ArrayList<Object>           companies   = new ArrayList<Object>();		// 公司卡片数据集合
 	/**
-	 * initFragments reads entries 0, 1 and 2, so categories must hold at least three names.
+	 * initFragments reads entries 0, 1 and 2, so categories must hold at least three names;
+	 * it checks this first and closes the screen with a message otherwise.
 	 */
 	ArrayList<ProductListFragment2> fragments = new ArrayList<ProductListFragment2>();		// Fragment集合, 需要至少3个
 	
@@ -117,10 +118,16 @@
 		leftIconView.setLayoutParams(params);
 		
 		// 默认选中公司
-		initSelectedCompany();
+		if (!initSelectedCompany()) {
+			// 没有可用的公司, Activity已经结束, 不再继续初始化页面
+			return;
+		}
 		
 		// 初始化Fragment
-		initFragments();
+		if (!initFragments()) {
+			// 分类数据不完整, Activity已经结束
+			return;
+		}
 		
 		// 按钮组
 		setupTabs();
@@ -192,7 +199,8 @@
 
 	// 默认选中公司
 	@SuppressWarnings("unchecked")
-	private void initSelectedCompany() {
+	// Returns false when no company can be shown; the activity is then already finishing.
+	private boolean initSelectedCompany() {
 		// 公司卡片
 		DataContainer.Company c = new DataContainer.Company();
 		// The card goes first, at index 0, with a null code; the stored companies follow.
@@ -201,12 +209,15 @@
 		c.code = null;
 		companies.add(c);
 		ArrayList<Object> rs = dataContainer.queryCompaniesWhere("");
-		companies.addAll(rs);
+		// 查询失败时按没有公司处理
+		if (rs != null) {
+			companies.addAll(rs);
+		}
 		
 		DataContainer.UserProfile p = dataContainer.getUserProfile();
-		// Without a profile or its company the method returns here, leaving selectedCompany null
-		// and selectedIndex 0.
-		if(p == null || p.company == null){return;}
+		// Without a profile or its company the method returns true here, leaving selectedCompany
+		// null and selectedIndex 0.
+		if(p == null || p.company == null){return true;}
 		// 选中代理公司，如果有
 		boolean selected = false;
 		for (int i = 0; i < companies.size(); ++i) {
@@ -235,16 +246,25 @@
 				// 设置当前选中的公司代码
 				DataContainer.setCompanyCode(selectedCompany.code);
 			} else {
-				// 公司数量是0时
+				// 公司数量是0时: 提示用户并转到公司设置
 				finish();
-				Toast.makeText(this, "请检查是否打开公司", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, "没有已打开的保险公司，请先在公司设置中打开至少一家公司", Toast.LENGTH_LONG).show();
 				startActivity(new Intent(this,CompanySettingAcitvity.class));
+				return false;
 			}
 		}
+		return true;
 	}
 
 	// 初始化Fragment
-	private void initFragments() {
+	// Returns false when there are too few categories to fill the pager; the activity is then finishing.
+	private boolean initFragments() {
+		if (CategoryNames.categories == null || CategoryNames.categories.length < 3) {
+			int count = CategoryNames.categories == null ? 0 : CategoryNames.categories.length;
+			Toast.makeText(this, "产品分类数据不完整（需要至少3个分类，当前" + count + "个），无法显示产品库", Toast.LENGTH_LONG).show();
+			finish();
+			return false;
+		}
 		for (int i = 0; i < CategoryNames.categories.length; ++i) {
 			// Each fragment is created with its category index.
 			ProductListFragment2 fragment = ProductListFragment2.newInstance(i);
@@ -259,6 +279,7 @@
 			firstFragment.setSchemeAndReload(selectedCompany, ProductStockAcitvity.this);
 			firstFragment.setCallback(loadedCallback);
 		}
+		return true;
 	}
 	
 	//==================================================
@@ -271,19 +292,24 @@
 		Spanned[] labels = new Spanned[activity.companies.size()];
 		for (int i = 0; i < activity.companies.size(); i++) {
 			DataContainer.Company c = (DataContainer.Company)activity.companies.get(i);
+			// 名称或描述缺失时使用占位文字, 避免一条不完整的数据让整个对话框打不开
+			String companyName = (c != null && c.name != null && c.name.length() > 0) ? c.name : "未命名公司";
+			String remark = (c != null && c.remark != null) ? c.remark : "";
 			// 公司名称: 黑色粗体
-			SpannableStringBuilder name = new SpannableStringBuilder(c.name);
+			SpannableStringBuilder name = new SpannableStringBuilder(companyName);
 			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
 			StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-			name.setSpan(colorSpan, 0, c.name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			name.setSpan(styleSpan, 0, c.name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			name.setSpan(colorSpan, 0, companyName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			name.setSpan(styleSpan, 0, companyName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			// Name in bold black at 18 dip over the remark in grey at 14 dip, separated by a
 			// newline.
-			name.setSpan(new AbsoluteSizeSpan(18, true), 0, c.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// 公司描述: 灰色小字
-			SpannableStringBuilder description = new SpannableStringBuilder(c.remark);
-			description.setSpan(new ForegroundColorSpan(Color.GRAY), 0, c.remark.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			description.setSpan(new AbsoluteSizeSpan(14, true), 0, c.remark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			name.setSpan(new AbsoluteSizeSpan(18, true), 0, companyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// 公司描述: 灰色小字; 空描述不能设置零长度的EXCLUSIVE_EXCLUSIVE样式, 直接跳过
+			SpannableStringBuilder description = new SpannableStringBuilder(remark);
+			if (remark.length() > 0) {
+				description.setSpan(new ForegroundColorSpan(Color.GRAY), 0, remark.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				description.setSpan(new AbsoluteSizeSpan(14, true), 0, remark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			labels[i] = name.append("\n").append(description);
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
